On the meter configuration page, touching the other system type and coming back throws away everything entered. The rows are rebuilt from the saved configuration, or from defaults, so chosen positions, directions and typed current ratios are lost without a word. The same happens when the system recreates the page, for example on rotation. Each system type should keep its own rows for as long as the page is in use, including across recreation, together with the selected type. A freshly opened page must start exactly as it does now, and saving must still send only the selected type.

The rows on this page are the only place where the user's entries live. When the radio group reports a change, the listener sets systemType and calls updateConfigList, which builds each row from two sources only: the configuration that came with the page, if its type matches, and otherwise the defaults. Nothing reads the rows that are about to disappear, so whatever was entered in them is gone.

That is easy to trigger by accident. Someone fills in a three-phase meter, taps single phase to see what it looks like, and taps back. The page looks ready to save, but it now shows the values it started with. The user has to notice that alone, and a wrong CT direction or ratio is not obvious at a glance.

Recreation has the same cause. onCreate receives savedInstanceState but initView takes no argument, so the starting type comes from config alone and falls back to single phase. The rows are then built only once the specification arrives, long after the platform has restored its view state, so I cannot rely on that restoration to fill them again.

A concrete case: no configuration is passed, the meter supports 6 CTs, and three phase is selected. That gives 6 / 3 = 2 rows. The user types 100 and 5 as the ratio of row 0, switches to single phase, and switches back. Today fromConfig is false, so scaleIn and scaleOut are both the empty string and row 0 comes back blank. With the rows kept, row 0 is built from the stored entry and shows 100 and 5 again.

A second case has a single-phase configuration whose ct1 carries some purpose P. The user picks another position Q for row 0, looks at three phase and returns. Today fromConfig is true again and ct.getPurpose() gives P, so the choice is silently reverted. With the change the kept row holds Q along with the direction that was showing beside it, and the configuration is not consulted for that row.

I keep one list of rows per system type, keyed by MeterSystemType. A single list would not do, because a row means one CT in one type and three CTs in the other, and carrying a position across would invent an assignment nobody made. Each entry needs just four strings: position, direction and the two ratios. The CT name and the position text can be derived again when the row is built.

I considered writing the entries back into config instead, since updateConfigList already reads it. That fits badly: config has one type, so it could never hold both sets, and it would no longer say what was saved. Holding on to the MeterConfigItemEntity objects would cover the switch, but they also carry display text, and I would have to check whether they can go into a Bundle. A small private class of strings avoids both questions.

Timing matters in the listener. The rows on the page belong to the type that was selected before the tap, so they have to be read while systemType still has the old value. Reading them inside updateConfigList would be too late, because by then the field already names the new type and the rows would be filed under the wrong key. If the group ever reports the same type twice, the rows are stored and rebuilt from the same values, which does no harm.

There is one trap around the specification request. Until it returns there are no item views, and a recreated page can be recreated again in that window, or the request can fail. If storing ran unconditionally it would replace the restored rows with an empty list. So storing does nothing when itemViews is empty, and the rows restored earlier are simply written out once more. The same rule covers a three-phase system with fewer than 3 CTs, which has no rows to store.

For the instance state I write the selected type as a boolean and each type's rows as a flat string list, four values per row. A type that has never been shown gets no key, and on the way back a missing key leaves that type without stored rows, so it is seeded as on a fresh page. Null strings survive in such a list, which matters because a purpose or a ratio taken from the configuration may be null. On restore, the type is set before the radio group is checked and before its listener is attached.

The number of rows can differ between storing and building, if the specification reports another CT count after recreation. Each row therefore decides for itself: index i uses the stored entry if the list reaches that far, and otherwise gets the usual seed. Surplus entries are ignored. I move the existing seeding into a method of its own with its order intact: configuration of the same type first, the blank direction replaced by the position's default, and the first ratio pair for row 0 with the second for later rows.

Fresh behaviour stays as it is. With no saved state the first branch is skipped, the config check runs as today, and no stored rows exist, so every row goes through the same seeding. There is a Robolectric test that builds this activity from an intent and calls setup(), which passes no saved state, so it should take that path. buildReqBean goes on reading only the item views, so the stored rows of the other type never reach the request.

One detail still has to be checked. A rebuilt row gets its position text from getMeterPositionNameByType, whereas a row changed through the pop probably shows the text of the chosen entry. Both presumably name the same position in the same words. I also assume that getCurrentMeterConfigItemEntity returns the ratios as currently typed, since the save path depends on exactly that.

A test should pin down four things. Ratios and a position survive a switch to the other type and back. The same values and the selected type survive saving the instance state and creating the activity again, including a second recreation before the specification arrives. A page opened without saved state still shows the configuration's values, or the defaults for the other type. Finally, saving as single phase after entering three-phase ratios sends no ratios, since only the rows on the page count.

@@ -1,8 +1,10 @@
 /*
  * Loads how many CTs the meter supports, then builds one MeterConfigItemView row per meter for the
- * chosen system type. Rows are seeded from the passed configuration when its type matches, or from
- * defaults otherwise. Switching the system type rebuilds all rows, and tapping a row's position
- * opens a pop whose choice updates that row's position and resets its direction. Saving turns the
+ * chosen system type. Rows are seeded from what the page last showed for that type, then from the
+ * passed configuration when its type matches, or from defaults otherwise. Switching the system type
+ * rebuilds all rows but keeps the entries of the type left behind, and both sets survive a
+ * recreation of the activity. Tapping a row's position opens a pop whose choice updates that row's
+ * position and resets its direction. Saving turns the
  * rows back into six CT slots and up to two ratio pairs, sends them with the system type, and
  * closes the page on success.
  */
@@ -41,13 +43,23 @@
 import com.draradex.solarmanpro.widget.SubTextView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Configures one meter of a plant: the system type (single or three phase) and, for each meter the
- * CTs form, its position, direction and (three phase) current ratio.
+ * CTs form, its position, direction and (three phase) current ratio. What is entered for one system
+ * type is kept while the other one is shown.
  */
 public class MeterConfigMainActivity extends AbstractActivity {
+
+    /**
+     * Instance state keys: the selected system type, and the kept rows of each type.
+     */
+    private static final String STATE_THREE_PHASE = "stateThreePhase";
+    private static final String STATE_SINGLE_ROWS = "stateSingleRows";
+    private static final String STATE_THREE_ROWS = "stateThreeRows";
 
     public static void startFrom(Activity activity, String plantId, String meterId, String meterSn, String meterName, MeterConfigBean config) {
         Bundle bundle = new Bundle();
@@ -108,6 +120,11 @@
      */
     private List<MeterConfigItemView> itemViews = new ArrayList<>();
     /**
+     * The rows last shown for each system type. A type without an entry has not had rows on the
+     * page yet and is seeded from the configuration or the defaults.
+     */
+    private final Map<MeterSystemType, List<RowDraft>> keptRows = new HashMap<>();
+    /**
      * Kept so that an open pop can be dismissed before a new one is shown.
      */
     private MeterConfigPositionPop mPositionPop;
@@ -129,16 +146,19 @@
             meterName = bundle.getString("meterName", "");
             config = bundle.getParcelable("config");
         }
-        initView();
-    }
-
-    private void initView() {
+        initView(savedInstanceState);
+    }
+
+    private void initView(Bundle savedInstanceState) {
         plantService = new PlantServiceImpl(mPActivity);
         tvTitle.setText(StringUtil.formatStr(meterName, getResources().getString(R.string.meter_config_main_title)));
         tvMeterSn.setText(StringUtil.formatStr(meterSn));
 
-        // A saved configuration decides the starting system type; otherwise single phase.
-        if (config != null && MeterSystemType.THREE_PHASE == MeterConfigHelper.formatMeterSystemType(config.getType())) {
+        // A recreated page goes on with the system type and rows it had. On a fresh page a saved
+        // configuration decides the starting system type; otherwise single phase.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_THREE_PHASE)) {
+            restoreRows(savedInstanceState);
+        } else if (config != null && MeterSystemType.THREE_PHASE == MeterConfigHelper.formatMeterSystemType(config.getType())) {
             systemType = MeterSystemType.THREE_PHASE;
         }
         // The start state is set before the listener is attached, so it does not trigger a
@@ -147,6 +167,9 @@
         rgSystem.setOnCheckedChangeListener(new RadioGroupLinear.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroupLinear group, int checkedId) {
+                // The rows on the page still belong to the old type, so they are kept before the
+                // type changes.
+                keepRows();
                 // Any id other than rBtnThree counts as single phase.
                 systemType = checkedId == R.id.rBtnThree ? MeterSystemType.THREE_PHASE : MeterSystemType.SINGLE_PHASE;
                 updateConfigList();
@@ -154,6 +177,55 @@
         });
 
         getSpecification();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        keepRows();
+        outState.putBoolean(STATE_THREE_PHASE, systemType == MeterSystemType.THREE_PHASE);
+        writeRows(outState, STATE_SINGLE_ROWS, MeterSystemType.SINGLE_PHASE);
+        writeRows(outState, STATE_THREE_ROWS, MeterSystemType.THREE_PHASE);
+    }
+
+    private void restoreRows(Bundle state) {
+        systemType = state.getBoolean(STATE_THREE_PHASE) ? MeterSystemType.THREE_PHASE : MeterSystemType.SINGLE_PHASE;
+        readRows(state, STATE_SINGLE_ROWS, MeterSystemType.SINGLE_PHASE);
+        readRows(state, STATE_THREE_ROWS, MeterSystemType.THREE_PHASE);
+    }
+
+    /**
+     * Writes the kept rows of one type as a flat list, four strings per row: position, direction,
+     * ratio in and ratio out. A type without kept rows gets no key.
+     */
+    private void writeRows(Bundle state, String key, MeterSystemType type) {
+        List<RowDraft> rows = keptRows.get(type);
+        if (rows == null) {
+            return;
+        }
+        ArrayList<String> values = new ArrayList<>();
+        for (RowDraft row : rows) {
+            values.add(row.position);
+            values.add(row.direction);
+            values.add(row.scaleIn);
+            values.add(row.scaleOut);
+        }
+        state.putStringArrayList(key, values);
+    }
+
+    /**
+     * Reads back what writeRows wrote; a missing key leaves the type without kept rows.
+     */
+    private void readRows(Bundle state, String key, MeterSystemType type) {
+        ArrayList<String> values = state.getStringArrayList(key);
+        if (values == null) {
+            return;
+        }
+        List<RowDraft> rows = new ArrayList<>();
+        for (int i = 0; i + 3 < values.size(); i += 4) {
+            rows.add(new RowDraft(values.get(i), values.get(i + 1), values.get(i + 2), values.get(i + 3)));
+        }
+        keptRows.put(type, rows);
     }
 
     private void getSpecification() {
@@ -170,7 +242,7 @@
 
     /**
      * One row per meter: every CT on a single-phase system, every three CTs on a three-phase one.
-     * Rows start from the saved configuration when it has the same system type.
+     * Rows start from the ones kept for the system type, and from seedRow where there are none.
      */
     private void updateConfigList() {
         lyConfigList.removeAllViews();
@@ -178,25 +250,14 @@
         // Three-phase rows cover three CTs each, using integer division: 6 CTs give 2 rows, 4 give
         // 1, and fewer than 3 give none.
         int meterNum = systemType == MeterSystemType.THREE_PHASE ? ctNum / 3 : ctNum;
-        // A saved configuration of the other system type is ignored, and every row then takes
-        // defaults.
-        boolean fromConfig = config != null && systemType == MeterConfigHelper.formatMeterSystemType(config.getType());
+        List<RowDraft> kept = keptRows.get(systemType);
         for (int i = 0; i < meterNum; i++) {
-            // Three-phase row i reads the first CT of its group: row 0 reads ct1 and row 1 reads
-            // ct4.
-            MeterConfigBean.CtBean ct = fromConfig ? getCt(config, systemType == MeterSystemType.THREE_PHASE ? i * 3 : i) : null;
-            // Without a saved CT, the position comes from the system type's default for this row
-            // index.
-            String position = ct != null ? ct.getPurpose() : MeterConfigHelper.getDefaultPositionByIndexOrArray(systemType, i, null).getPosition();
-            // A blank saved direction is replaced by the default direction for the position.
-            String direction = ct != null && StringUtil.isStringValueValid(ct.getDirection()) ? ct.getDirection() : MeterConfigHelper.formatTransformerDefaultDirection(position);
-            // Row 0 takes the first ratio pair and every later row the second; without a matching
-            // configuration the ratios start empty.
-            String scaleIn = fromConfig ? (i == 0 ? config.getCurrentRatioIn() : config.getCurrentRatioIn2()) : "";
-            String scaleOut = fromConfig ? (i == 0 ? config.getCurrentRatioOut() : config.getCurrentRatioOut2()) : "";
+            // The CT count may have changed since the rows were kept, so a row past the end of the
+            // kept ones is seeded as on a fresh page.
+            RowDraft row = kept != null && i < kept.size() ? kept.get(i) : seedRow(i);
             MeterConfigItemEntity entity = new MeterConfigItemEntity(meterSn, systemType.getSystem(),
-                    MeterConfigHelper.formatCtNameByCtNumAndSystemType(i, ctNum, systemType), position,
-                    MeterConfigHelper.getMeterPositionNameByType(mPActivity, position), direction, scaleIn, scaleOut);
+                    MeterConfigHelper.formatCtNameByCtNumAndSystemType(i, ctNum, systemType), row.position,
+                    MeterConfigHelper.getMeterPositionNameByType(mPActivity, row.position), row.direction, row.scaleIn, row.scaleOut);
             MeterConfigItemView itemView = MeterConfigItemView.build(mPActivity, MeterConfigItemView.class);
             itemView.update(i, entity);
             // The listener passes the row index, which showPositionPop later uses to find the row
@@ -210,6 +271,43 @@
             itemViews.add(itemView);
             lyConfigList.addView(itemView);
         }
+    }
+
+    /**
+     * The starting values of a row of the current system type that has not been on the page yet.
+     */
+    private RowDraft seedRow(int index) {
+        // A saved configuration of the other system type is ignored, and the row then takes
+        // defaults.
+        boolean fromConfig = config != null && systemType == MeterConfigHelper.formatMeterSystemType(config.getType());
+        // Three-phase row i reads the first CT of its group: row 0 reads ct1 and row 1 reads ct4.
+        MeterConfigBean.CtBean ct = fromConfig ? getCt(config, systemType == MeterSystemType.THREE_PHASE ? index * 3 : index) : null;
+        // Without a saved CT, the position comes from the system type's default for this row index.
+        String position = ct != null ? ct.getPurpose() : MeterConfigHelper.getDefaultPositionByIndexOrArray(systemType, index, null).getPosition();
+        // A blank saved direction is replaced by the default direction for the position.
+        String direction = ct != null && StringUtil.isStringValueValid(ct.getDirection()) ? ct.getDirection() : MeterConfigHelper.formatTransformerDefaultDirection(position);
+        // Row 0 takes the first ratio pair and every later row the second; without a matching
+        // configuration the ratios start empty.
+        String scaleIn = fromConfig ? (index == 0 ? config.getCurrentRatioIn() : config.getCurrentRatioIn2()) : "";
+        String scaleOut = fromConfig ? (index == 0 ? config.getCurrentRatioOut() : config.getCurrentRatioOut2()) : "";
+        return new RowDraft(position, direction, scaleIn, scaleOut);
+    }
+
+    /**
+     * Keeps what the rows on the page hold now under the current system type.
+     */
+    private void keepRows() {
+        // Without rows, for example before the specification arrives, there is nothing to keep, and
+        // rows restored from the instance state must not be replaced by an empty list.
+        if (itemViews.isEmpty()) {
+            return;
+        }
+        List<RowDraft> rows = new ArrayList<>();
+        for (MeterConfigItemView itemView : itemViews) {
+            MeterConfigItemEntity entity = itemView.getCurrentMeterConfigItemEntity();
+            rows.add(new RowDraft(entity.getPositionType(), entity.getDirectionType(), entity.getScaleIn(), entity.getScaleOut()));
+        }
+        keptRows.put(systemType, rows);
     }
 
     private void showPositionPop(final int index, String positionType) {
@@ -267,7 +365,8 @@
 
     /**
      * Each CT gets the position and direction of the meter it belongs to; the ratios of the first
-     * and second three-phase meter go to currentRatioIn/Out and currentRatioIn2/Out2.
+     * and second three-phase meter go to currentRatioIn/Out and currentRatioIn2/Out2. Only the rows
+     * on the page count; those kept for the other system type are not sent.
      */
     private MeterConfigReqBean buildReqBean() {
         // Six CT slots and four ratio slots; any slot no row fills stays null.
@@ -319,4 +418,21 @@
     void onBack() {
         onBackKey();
     }
+
+    /**
+     * The values a user can change in one row, without the texts that are derived from them.
+     */
+    private static class RowDraft {
+        final String position;
+        final String direction;
+        final String scaleIn;
+        final String scaleOut;
+
+        RowDraft(String position, String direction, String scaleIn, String scaleOut) {
+            this.position = position;
+            this.direction = direction;
+            this.scaleIn = scaleIn;
+            this.scaleOut = scaleOut;
+        }
+    }
 }
